The saved-flag test only checks that firing on a stage queues a single Level. It never checks that this is the right level. If a stage's saved path queued a different level from the one its full path ends on, the test would still pass. Every stage of both campaigns should be pinned to the same level whether the flag is set or not.

Today `savedFlagQueuesOnlyTheLevel` loops over every stage of both campaigns. It resets silver to 20000, calls `CampaignTest.mapFire(c, s, true)`, and asserts three things: the queue has size 1, its only element is a `Level`, and silver is still 20000. Any `Level` satisfies the second check. A stage whose saved branch points at the wrong level would slip through. The campaign promises that the saved flag skips the lead-ins, not that it changes what gets played.

The natural reference is the level the same stage queues without the flag. That is the last element of `mapFire(c, s, false)`, and the other test already requires it to be a `Level`. I add a small static helper next to `stages`. It returns the class of the last queued scene for a given character, stage and flag. The saved-flag test then compares `q.elementAt(0).getClass()` against `levelClass(c, s, false)`. I compare classes, as the waypoint test does, rather than instances. Each call to `mapFire` probably builds fresh scene objects, so instances would never be the same.

Order matters for silver. The non-saved branch charges 1000 for character 1 stage 6 and 10000 for character 2 stage 13. So the reference call must come after the existing silver assertion, not before it. At character 2 stage 13, for example, the saved call leaves silver at 20000, which is asserted as now. Only afterwards does the reference call take it down to 10000. The next iteration resets silver to 20000 anyway, so nothing carries over. The message uses the same "c" + c + " s" + s form as the other checks, so a failure names the stage.

One open point is that the reference call with `false` queues lead-ins into the shared engine without stepping them. The waypoint test already does this for the stage past the end. The other test waits for its own scenes frame by frame, so it probably tolerates leftovers. Whether it stays within its 50-frame limit when it runs after this test still has to be checked.

@@ -35,6 +35,14 @@
 	 */
 	static int stages(int character) {
 		return character == 1 ? 37 : 30;
+	}
+
+	/**
+	 * The class of the scene that firing on the map at the given stage queues last, which for a
+	 * playable stage is its level, with or without the saved flag.
+	 */
+	static Class levelClass(int character, int stage, boolean saved) throws Exception {
+		return CampaignTest.mapFire(character, stage, saved).lastElement().getClass();
 	}
 
 	@Test
@@ -108,6 +116,10 @@
 				assertEquals("c" + c + " s" + s, 1, q.size());
 				assertTrue(q.elementAt(0) instanceof Level);
 				assertEquals(20000, CampaignTest.save.getInt(StatKeys.silver));
+				// The saved flag skips the lead-ins, not the level: it must be the same level the
+				// stage queues after its lead-ins. This runs after the silver check, as the
+				// branch without the flag may charge silver.
+				assertEquals("c" + c + " s" + s, levelClass(c, s, false), q.elementAt(0).getClass());
 			}
 		}
 	}
